The sign-in login flow has two gaps. Nothing stops a second tap on the login button while a login or the device registration that follows it is still waiting. Each extra tap starts another login, and the screen can be sent home more than once. Also, when the server accepts the credentials but the device registration afterwards fails, the next tap logs in all over again instead of just retrying the registration. Taps made while an attempt is pending should be ignored. After a registration-only failure, a retry with unchanged fields should repeat only the registration.

Today the click path is stateless. loginResultSink validates the latest combined snapshot in formState and, when every field passes, calls performLogin. performLogin shows loading, builds a LoginRequest from formState and calls repository.login. Its onSuccess immediately calls repository.registerDevice, and only that inner success hides loading and navigates home. Every error path hides loading and shows the message. No field anywhere records that a request is in flight or how far the previous attempt got.

That causes two concrete problems. The first is overlapping attempts. Showing loading is the only thing that discourages a second tap, and the presenter never checks for one. If the button stays clickable under the loading indicator, a quick double tap passes validation twice. It issues two login calls, then two registerDevice calls, and can reach navigateToHome twice. The second problem is the retry after a partial failure. Suppose partner code "ab12", user code "sales01" and PIN "123456" log in successfully, but registerDevice reports an error. The user sees the message in a dialog with loading hidden and taps login again. That tap sends the same credentials through repository.login once more before trying the registration. It is a wasted round trip, and it is also a second login for a user the server has already accepted.

Both problems come from the missing state, so I want to model the attempt explicitly. That is better than patching each symptom on its own. I will add a small private enum with four stages. IDLE means nothing is pending. LOGGING_IN and REGISTERING mean a repository call is waiting for its callback. AWAITING_REGISTRATION means the login was accepted but the registration after it failed. Beside it I keep the three credential strings the server accepted, so a later tap can tell whether the fields still match them.

I considered disabling the button through the view instead. The view contract only offers the input and click streams, showLoading, hideLoading, the error methods and navigation, and I don't want to grow it for this. Dropping clicks in the presenter also covers the case where the button happens to remain clickable. A plain boolean flag for "in flight" was the other obvious option. It would handle double taps but cannot express "logged in, registration still owed", so the retry case would need a second flag anyway. One enum keeps the two rules consistent.

The guard sits in two places. In loginResultSink it comes first, before any validation, so a tap during a pending attempt doesn't redraw field errors or clear them with true, true while the request runs. performLogin is public, so it repeats the same check for any caller that bypasses the sink. Both use one private isLoginPending helper, which is true exactly for LOGGING_IN and REGISTERING. AWAITING_REGISTRATION is deliberately not pending, because a tap in that stage must go through.

Inside performLogin, loading is still shown first. If the stage is AWAITING_REGISTRATION and the current formState partner code, user code and PIN equal the stored ones, only the registration runs. Otherwise the full login runs as before. The registration step moves out of the anonymous login callback into a private registerAfterLogin method so both routes share it. That method sets REGISTERING before calling repository.registerDevice. On success it clears the pending state, hides loading and navigates home, the same calls in the same order as now. On error it sets AWAITING_REGISTRATION, hides loading and shows the message, again as now.

The credentials need care. The stored values must be those actually sent, not whatever formState holds when the callback returns. The combined stream keeps replacing formState while the request is in flight, and the user may be typing. So performLogin reads the three values into final locals, builds the LoginRequest from those locals, and the login onSuccess copies the same locals into the pending fields before calling registerAfterLogin. LoginRequest is only ever written here, not read, so keeping my own copies avoids relying on getters I haven't seen used. The formState getters are fed straight into the request setters, so they probably return String. The comparison uses a small null-tolerant equality helper rather than java.util.Objects, which may not exist on every Android level this app targets.

Login failure resets everything. The login onError sets the stage back to IDLE and clears the stored credentials, then hides loading and shows the message as today. Suppose registration failed for "ab12" / "sales01" / "123456", and the user then changes the PIN to "654321" and taps. The fields no longer match, so a full login runs. If the server rejects that PIN, the old accepted credentials are discarded. If the user then types "123456" back, the next tap does a full login again rather than a registration-only retry. I prefer that conservative reading: once a newer login has failed, I no longer treat the old acceptance as current.

Walking through the examples, take "ab12" / "sales01" / "123456" with a failing registration. Today the first tap calls login then registerDevice and shows the error. The second tap calls login then registerDevice again. With the new lines, the first tap does the same and ends in AWAITING_REGISTRATION. The second tap with the fields untouched calls only registerDevice, and on success goes home. In the double-tap case, today two taps 100 ms apart produce two login calls. With the new lines, the first tap sets LOGGING_IN before calling repository.login, so the second tap returns at the top of loginResultSink without touching the view.

The stage must be set to LOGGING_IN before repository.login is called, not inside a callback. If the repository answered synchronously from a cache, a callback that already moved the stage to REGISTERING or IDLE would otherwise be overwritten afterwards. For the same reason registerAfterLogin sets REGISTERING before calling registerDevice.

The public registerDevice method that the activity calls at start-up is left alone. Its outcomes are still ignored, and it does not touch the login stage, because it is not part of a login attempt. Its comment says only the registration inside performLogin acts on its result. That registration now lives in the shared helper, so the comment has to say the registration that follows a successful login. The class header also gets a sentence describing the dropped taps and the registration-only retry.

detachView is unchanged. It already hides loading, and the presenter is effectively rebuilt per activity, because getInstance never assigns instance. A stage left at LOGGING_IN on a detached presenter therefore doesn't leak into a new screen. Callbacks that arrive after detach behave exactly as they do today.

Tests should pin down several things. A second login click while login is pending must produce no second repository.login call and no view calls. The same holds while registration is pending. After login success and registration failure, a click with unchanged fields must call registerDevice but not login. After the same failure, a click with any one field changed must call login. A login error after a registration failure must make a later click with the original fields run a full login. A successful registration must return the stage to idle so a later click is accepted.

Nothing visible to callers changes in name or signature. bindInputs, registerDevice, checkSessionAndNavigate and the sinks keep their signatures. The activity's calls still compile and behave as before, and the only observable difference is on the login click path described above.

@@ -2,7 +2,10 @@
  * Wires the sign-in view's streams to a SignInValidator and keeps the latest combined form state.
  * On a login click it reports the first failing field or, when all fields pass, logs in through
  * the repository. A successful login is followed by a device registration before the view is sent
- * home, and a failure in either step hides loading and shows the message. detachView hides loading
+ * home, and a failure in either step hides loading and shows the message. Clicks that arrive while
+ * a login or its registration is still pending are ignored, and when the login was accepted but
+ * the registration failed, the next click with unchanged fields retries only the registration.
+ * detachView hides loading
  * and disposes the validator's subscriptions before the base detach.
  */
 package id.melreto.salesapp.ui.signin;
@@ -25,6 +28,18 @@
    */
   private SignInValidator validator = new SignInValidator();
   private SignInFormState formState = new SignInFormState();
+
+  /**
+   * Where the current login attempt stands. LOGGING_IN and REGISTERING mean a repository call is
+   * waiting for its callback; AWAITING_REGISTRATION means the server accepted the credentials held
+   * in the pending fields but the device registration that follows did not succeed.
+   */
+  private enum LoginStage { IDLE, LOGGING_IN, REGISTERING, AWAITING_REGISTRATION }
+
+  private LoginStage loginStage = LoginStage.IDLE;
+  private String pendingPartnerCode;
+  private String pendingUserCode;
+  private String pendingPin;
 
 
   private SignInPresenter(CartPresenter repository) {
@@ -51,8 +66,8 @@
   }
 
   public void registerDevice() {
-    // Both outcomes of this registration are ignored; only the registration inside performLogin
-    // acts on its result.
+    // Both outcomes of this registration are ignored; only the registration that follows a
+    // successful login acts on its result and decides whether a later click may retry it alone.
     this.repository.registerDevice(new CartActions.TextCallback() {
       @Override
       public void onSuccess(String message) {
@@ -113,6 +128,9 @@
     // fails. The partner error is cleared and showUserCodeError gets false as its first flag, so
     // it shows the empty-field message.
     return unit -> {
+      // A click during a pending login or registration is dropped before validation, so field
+      // errors are not redrawn while the request runs.
+      if (isLoginPending()) return;
       if (!formState.getPartnerValid() || !formState.getPartnerNotEmpty()) {
         getView().showPartnerCodeError(formState.getPartnerNotEmpty(), formState.getPartnerValid());
       } else if (!formState.getUserCodeValid() || !formState.getUserCodeNotEmpty()) {
@@ -129,42 +147,91 @@
   }
 
   public void performLogin() {
+    // A call that arrives while a login or registration is still waiting for its callback is
+    // dropped, so the repository never sees two overlapping attempts.
+    if (isLoginPending()) return;
+
     // Loading is shown before the request and hidden again on every callback path below.
     getView().showLoading();
 
+    // The login already went through for exactly these fields, so only the registration that
+    // failed afterwards is repeated.
+    if (loginStage == LoginStage.AWAITING_REGISTRATION && matchesPendingCredentials()) {
+      registerAfterLogin();
+      return;
+    }
+
     // The request is built from the last combined snapshot, not from the live edit texts. Text
-    // typed within the 200 ms debounce window before the tap is therefore not included.
+    // typed within the 200 ms debounce window before the tap is therefore not included. The values
+    // are kept in locals because formState may be replaced before the callback arrives.
+    final String partnerCode = formState.getPartnerCode();
+    final String userCode = formState.getUserCode();
+    final String pin = formState.getPin();
     LoginRequest loginRequest = new LoginRequest();
-    loginRequest.setPartnerCode(formState.getPartnerCode());
-    loginRequest.setUsername(formState.getUserCode());
-    loginRequest.setPin(formState.getPin());
+    loginRequest.setPartnerCode(partnerCode);
+    loginRequest.setUsername(userCode);
+    loginRequest.setPin(pin);
 
     // Navigation to home happens only after both login and the following registerDevice succeed; an
-    // error in either shows the message in a dialog.
+    // error in either shows the message in a dialog. A login error forgets any earlier accepted
+    // credentials, while a registration error keeps these ones for a retry.
+    loginStage = LoginStage.LOGGING_IN;
     this.repository.login(loginRequest, new CartActions.ItemCallback() {
       @Override
       public void onSuccess(LoginResult result) {
-        repository.registerDevice(new CartActions.TextCallback() {
-          @Override
-          public void onSuccess(String message) {
-            getView().hideLoading();
-            getView().navigateToHome();
-          }
-
-          @Override
-          public void onError(String message) {
-            getView().hideLoading();
-            getView().showError(message);
-          }
-        });
+        pendingPartnerCode = partnerCode;
+        pendingUserCode = userCode;
+        pendingPin = pin;
+        registerAfterLogin();
       }
 
       @Override
       public void onError(String message) {
+        clearPendingLogin();
         getView().hideLoading();
         getView().showError(message);
       }
     });
   }
 
+  private void registerAfterLogin() {
+    loginStage = LoginStage.REGISTERING;
+    repository.registerDevice(new CartActions.TextCallback() {
+      @Override
+      public void onSuccess(String message) {
+        clearPendingLogin();
+        getView().hideLoading();
+        getView().navigateToHome();
+      }
+
+      @Override
+      public void onError(String message) {
+        loginStage = LoginStage.AWAITING_REGISTRATION;
+        getView().hideLoading();
+        getView().showError(message);
+      }
+    });
+  }
+
+  private boolean isLoginPending() {
+    return loginStage == LoginStage.LOGGING_IN || loginStage == LoginStage.REGISTERING;
+  }
+
+  private boolean matchesPendingCredentials() {
+    return sameText(pendingPartnerCode, formState.getPartnerCode())
+        && sameText(pendingUserCode, formState.getUserCode())
+        && sameText(pendingPin, formState.getPin());
+  }
+
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private void clearPendingLogin() {
+    loginStage = LoginStage.IDLE;
+    pendingPartnerCode = null;
+    pendingUserCode = null;
+    pendingPin = null;
+  }
+
 }
